The sticker picker always sends group 0 back to the screen that opened it, whatever the caller is working on. A caller that opens the picker for one of several sticker groups cannot find out which group a returned pick belongs to. It has to track that itself. The picker should return the group the caller passed in. Callers that pass none should still get 0.

When a cell's bounce animation ends, the listener builds a result Intent. It puts the hard-coded value 0 under "group", the adapter position under "stickerposition" and the sticker itself under "gif_obj", then calls setResult with RESULT_OK and finishes. The group is never read from anywhere, so it carries no information. Every caller gets 0 even though the key suggests the value should say which group the sticker was picked for. That leaves any caller with more than one target group to remember the group itself before starting the picker.

The simplest way to make the value useful is to echo it. The caller already talks to this activity through Intent extras, and GifActivity opens it by class. So the starting Intent is the natural place for the caller to say which group it means. I keep the same key, "group", in both directions. Then the request and the reply read the same, and no new name has to be learned. I read it once in onCreate with getIntent().getIntExtra("group", 0) and keep it in an int field. The click listener then puts that field into the result instead of the literal. I considered reading getIntent() inside onAnimationEnd instead, but storing it next to the other onCreate setup keeps the listener simple. It also makes the default plain in one spot.

The default of 0 is what keeps today's callers working. GifActivity probably starts the picker without any "group" extra. getIntExtra then returns 0, and the result Intent is the same as now. For example, a caller that passes no extra and taps the third cell gets group 0 and stickerposition 2 under both the current and the new lines. A caller that passes group 3 and taps the same cell gets group 0 today and group 3 with the change. The stickerposition and gif_obj extras, RESULT_OK and the finish call stay exactly as they are. The back button still returns RESULT_CANCELED with no extras, so no group is reported there. That is fine because no sticker was picked.

There are some edge cases. If a caller stores the extra as a type other than int, such as a long or a String, getIntExtra falls back to 0 and the platform only logs a warning. That is the same answer such a caller gets today. Negative or large values are passed through unchanged. The picker does not interpret the group, so it has no reason to validate it. On a configuration change the activity is recreated with the same starting Intent, so onCreate reads the same value again. Two comments describe the group as fixed or as 0: the file header and the note above the putExtra calls. Both have to be updated to describe the echoed value.

A test should start the activity without the extra, tap a cell, and check that the result holds group 0. It should then start it with group 3, tap a cell, and check that the result holds group 3 with the tapped position under stickerposition.

@@ -3,8 +3,8 @@
  * one. On creation, each icon resource is turned into a GifSticker with a name and a list of frame
  * resources chosen by its position. The list is handed to an inner adapter that inflates recycled
  * grid cells and plays a bounce animation on tap. When that animation ends, the sticker, its
- * position and a fixed group value are packed into a result Intent, and the activity finishes with
- * RESULT_OK.
+ * position and the group value passed in by the caller (0 when none was passed) are packed into a
+ * result Intent, and the activity finishes with RESULT_OK.
  */
 package com.velradex.name.photo.on.birthday.cake.activity;
 
@@ -75,6 +75,12 @@
     }
 
     /**
+     * Group value echoed back in the result Intent. It comes from the "group" extra of the
+     * Intent that started this activity and stays 0 when that extra is absent.
+     */
+    private int stickerGroup = 0;
+
+    /**
      * Runs the build-then-bind sequence: the items must be built before the adapter is created,
      * because the adapter reads the same list for its count and items.
      */
@@ -82,6 +88,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gifstickers_grid_layout);
+        // Reads the group the caller wants echoed back; callers that send none keep getting 0.
+        stickerGroup = getIntent().getIntExtra("group", 0);
         GridView gridView = findViewById(R.id.grid_anim);
         // Adds to the field list rather than replacing it, so calling this a second time on the
         // same instance would append a duplicate set of stickers.
@@ -331,10 +339,10 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             Intent intent = new Intent();
-                            // The caller receives group 0, the adapter position and the sticker
-                            // object itself. The position equals the index in gifIcons and
-                            // getFrameResources.
-                            intent.putExtra("group", 0);
+                            // The caller receives the group it passed in (0 if it passed none),
+                            // the adapter position and the sticker object itself. The position
+                            // equals the index in gifIcons and getFrameResources.
+                            intent.putExtra("group", stickerGroup);
                             intent.putExtra("stickerposition", position);
                             // Intent.putExtra has no overload for an arbitrary object, so this
                             // call compiles only because GifSticker is Serializable or Parcelable.
